An invoice payment's document id and company id silently become 0 when dokladid or firmaid is missing from the JSON. Code that builds receipts from these payments cannot tell an id the server actually sent from that fallback. A payment with no company looks just like one whose company id really is 0.

The payment record should also report whether each of these two ids was actually supplied, so that callers can treat absent ids differently. The existing getters, their values and the current parsing rules must stay exactly as they are.

Today the reader constructor fills documentId and companyIdValue from input.getJson().optLong("dokladid") and optLong("firmaid"). The comment above the call says plainly that both fall back to 0, and the field javadoc says the boxed ids come from primitive longs, so the getters never return null. That is a deliberate contract. A caller that copies getDocumentId and getCompanyId into a receipt relies on always getting a number. The gap is that once the value reaches the record, the 0 from a missing key and a 0 the server really sent are the same thing. Nothing else in the object keeps the difference.

The obvious fix is to make the getters return null when the key is absent, since the fields are already boxed. I reject that. It changes what every current caller receives. A receipt builder that unboxes or forwards these values would start seeing nulls where it sees 0 today, and the field comment promising non-null ids would have to be withdrawn. Storing presence next to the value keeps getDocumentId and getCompanyId exactly as they are. Callers who care can ask a separate question.

So I add two final booleans, documentIdPresent and companyIdPresent. Each sits directly after the id it describes, because the private constructor's javadoc says its arguments follow the field order. I want that to stay true. The private constructor gains a boolean parameter after documentId and another after companyId, and it stores both. That constructor is private, and the package constructor only delegates through the reader constructor, so no outside signature moves. XmlRequestBuilder.parsePayments keeps calling new InvoicePayment(payment) as before.

Presence has to be worked out in the argument list of this(...) in the reader constructor, since nothing can run before that call. A small private static helper, hasValue(JSONObject, String), does the job. Being static, it can be called there. It returns !json.isNull(key). For JSONObject.isNull, a missing key and an explicit JSON null both count as null. That matches the two cases where optLong gives its 0 fallback, so "not present" lines up with "the id is the fallback". I update the comment in the reader constructor to say that whether each id was sent is now kept separately.

The public side is two methods, hasDocumentId() and hasCompanyId(). Each sits next to the getter it qualifies, with a short javadoc saying that false means the matching getter holds the 0 fallback. I also extend the field javadoc so it no longer suggests that 0 is all a caller can learn about a missing id.

Two examples. First, an object with "dokladid": 0 and "firmaid": 42. Today it gives getDocumentId 0 and getCompanyId 42. Afterwards it gives the same two values, plus hasDocumentId true and hasCompanyId true. Second, the same object with dokladid left out and "firmaid": null. Today it gives getDocumentId 0 and getCompanyId 0, probably the same 0 fallback that optLong applies to a JSON null. Afterwards the getters still return 0 and 0, but hasDocumentId and hasCompanyId are both false. The receipt builder can then see that neither id was really supplied.

There is one edge case to be honest about. If the key holds something optLong cannot turn into a number, such as a non-numeric string, hasValue still reports true, because the value is neither missing nor null, while the id reads 0. I accept that: the source did send something for that key, and the flag promises exactly that, no more. The helper's javadoc says it checks for a non-null value. A numeric string such as "17" gives 17 through optLong and a true flag, which is consistent.

Nothing else moves. The required string fields still go through getString and still throw JSONException when absent. vsymbol and info still default to an empty string. The payment type still comes from getMoney("fakturahotovost"), and the amounts from getRequiredDecimal on ciastka and kuhrade. The order in which fields are read stays the same. The one new call per id, isNull, cannot throw, so the exceptions a malformed payment raises are unchanged.

The receipt-building client does not need to change for this to be useful. It keeps passing the same twelve getter results. Whether it later branches on the new flags is its own decision. I leave the record immutable, and the new fields are final like the rest.

A test should build payments from JSON objects covering each case. Each id should be tried as a real non-zero number, as an explicit 0, as a missing key and as a JSON null. For each, the test should assert that getDocumentId and getCompanyId return what they return today, and that hasDocumentId and hasCompanyId are true only for the first two cases. One further case, with a required field such as doklad missing, should confirm that JSONException is still thrown before any presence question arises.

@@ -19,11 +19,14 @@
     private final String documentNo;
     /**
      * The boxed ids are filled from primitive longs, so getCompanyId and getDocumentId never
-     * return null.
+     * return null. A missing or null dokladid or firmaid still reads as 0; hasDocumentId and
+     * hasCompanyId tell that fallback apart from an id the source actually sent.
      */
     private final Long documentId;
+    private final boolean documentIdPresent;
     private final Date deliveryDate;
     private final Long companyIdValue;
+    private final boolean companyIdPresent;
     private final String companyName;
     private final String storeCode;
     private final String storeName;
@@ -37,12 +40,14 @@
     /**
      * Arguments follow the field order; JSON parsing happens only in the reader constructor.
      */
-    private InvoicePayment(String documentNo,long documentId,Date deliveryDate,long companyId,String companyName,String storeCode,String storeName,
+    private InvoicePayment(String documentNo,long documentId,boolean documentIdPresent,Date deliveryDate,long companyId,boolean companyIdPresent,String companyName,String storeCode,String storeName,
             DocumentType paymentType,BigDecimal amount,BigDecimal payAmount,String variableSymbol,String info) {
         this.documentNo = documentNo;
         this.documentId = documentId;
+        this.documentIdPresent = documentIdPresent;
         this.deliveryDate = deliveryDate;
         this.companyIdValue = companyId;
+        this.companyIdPresent = companyIdPresent;
         this.companyName = companyName;
         this.storeCode = storeCode;
         this.storeName = storeName;
@@ -63,14 +68,17 @@
 
     private InvoicePayment(JsonReader input) throws JSONException {
         // String fields read with getString are required and throw JSONException when absent.
-        // dokladid and firmaid fall back to 0 through optLong, and vsymbol and info fall back to
-        // an empty string. The payment type comes from the fakturahotovost value via getMoney, and
-        // amount and payAmount come from ciastka and kuhrade.
+        // dokladid and firmaid fall back to 0 through optLong, with whether each was sent kept
+        // separately, and vsymbol and info fall back to an empty string. The payment type comes
+        // from the fakturahotovost value via getMoney, and amount and payAmount come from ciastka
+        // and kuhrade.
         this(
             input.getJson().getString("doklad"),
             input.getJson().optLong("dokladid"),
+            hasValue(input.getJson(), "dokladid"),
             input.getDate("datumdodania"),
             input.getJson().optLong("firmaid"),
+            hasValue(input.getJson(), "firmaid"),
             input.getJson().getString("firmanazov"),
             input.getJson().getString("prevadzkakod"),
             input.getJson().getString("prevadzkanazov"),
@@ -80,6 +88,14 @@
             input.getJson().optString("vsymbol",""),
             input.getJson().optString("info","")
         );
+    }
+
+    /**
+     * True when the key carries a non-null value; a missing key and a JSON null both give false,
+     * which are the cases where optLong returns its 0 fallback.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     public BigDecimal getAmount() {
@@ -102,6 +118,13 @@
         return companyIdValue;
     }
 
+    /**
+     * Whether firmaid was sent with a non-null value; when false, getCompanyId holds the 0 fallback.
+     */
+    public boolean hasCompanyId() {
+        return companyIdPresent;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -118,6 +141,13 @@
         return documentId;
     }
 
+    /**
+     * Whether dokladid was sent with a non-null value; when false, getDocumentId holds the 0 fallback.
+     */
+    public boolean hasDocumentId() {
+        return documentIdPresent;
+    }
+
     public String getInfo() {
         return info;
     }
